Two of the address list tests can pass while the lists hold the wrong rows. The pickup test reads the self-pickup flag from whatever row sits at index 1. The existing pickup address probably carries that flag too, so the check may never look at the added address. The paging test only compares the adapter with the activity's collected data. If the second page never reached the adapter, or was added twice to both, the counts still agree. The tests should identify the added rows by their content and require every server row exactly once.

Three of the four tests share one weakness in how they read lists. They trust a position or a count that can come out right even when the content is wrong. Two of them have a real hole, and a third uses the same positional reading that should be made stricter while I am here.

In pickupAddressAdded the test starts with one pickup address, inserts "周提货" and refreshes. It checks that there are two rows, then asserts that the row at index 1 has getSelfPickup() == 1. Nothing ties index 1 to the inserted address. Index 1 holds the new row only if the server appends pickups after the earlier one. That does not happen even for receiving addresses, where the new row comes second rather than last, and no line here establishes it for pickups. The earlier row is a pickup address, so it very probably has selfPickup 1 as well. Suppose the server put the new row first. The check would then read the old row and pass even if the insert never set the flag. The test's own comment says its point is that "the pickup insert marks it", and the present line does not prove that.

The fix is to find the row by its contacts, which the test chose itself, and then read selfPickup from that row. I also want the lookup to fail when the contacts appear twice. Otherwise a doubled insert that leaves two "周提货" rows would slip through. The earlier pickup row should still be present, so I look it up by the contacts it had in the first list.

I add a small private helper next to address(). It walks a ReceiveAddressBean's list and returns the index of the single row whose contacts match. It fails with a message when there is no such row or more than one. The loop uses only getList().size() and getList().get(i).getContacts(), and both are already called on these beans. That way I never need to name the element type. The selfPickup check keeps its original form, getSelfPickup() == 1 inside assertTrue, so it compiles however that getter is boxed.

receivingAddressAddedAndChangeApplied already asserts that index 1 holds "孙收货", and the comment says the new address comes second. I keep that position and route it through the helper, as assertEquals(1, indexOfContacts(after, "孙收货")). This is strictly stronger. It still demands index 1, and it now also fails if the new contacts show up at a second place in the list. I extend the comment to say so. The change application part of that test stays as it is.

The larger hole is in secondPageOfAddressesIsListedOnce. It appends 205 copies to mineReceivingAddresses, opens AddressListActivity and waits for the adapter to show 200. It then calls loadMore and waits for getPageCount() to reach 2. The last check is assertEquals(activity.getAllData().size(), list.getAdapter().getItemCount()). The comment claims that a page added twice would leave the adapter with more items than getAllData. That only holds if the duplication happens in the adapter alone. If the activity appends the second page to its collected list twice and hands that list to the adapter, both sizes grow together and the assertion passes. If the second page arrives but never reaches either, both stay at 200 and the assertion also passes. A test named "listed once" cannot catch either failure.

I also see a timing gap. The test waits only for the page counter. The counter probably moves when the reply is handled, but the adapter could still be updating. Checking the adapter right after the counter reaches 2 could then give a wrong reading, whether stale or not.

So I record the expected total once the copies are appended. I read it as rows.size() from the server data, kept in a final int so the wait lambda can use it. The first test shows this dealer starting with two receiving addresses. mineReceivingAddresses probably holds exactly those rows, so the total is probably 2 + 205 = 207. The wait after loadMore now requires both the page count of 2 and an adapter count above 200. Then getAllData().size(), the size of a HashSet built from getAllData(), and the adapter count must each equal the total. The HashSet catches the case where the same bean objects were added twice. Those would collapse in the set even if some accident made the plain sizes match. The import for java.util.HashSet is the only new import.

Here are the values. With 207 server rows and a correct screen, the old test sees 200 then 207 == 207 and passes, and the new test sees 207 in all three places and passes. Now take a screen that appends the second page twice to its list and its adapter. The old test compares 214 with 214 and passes. The new test expects 207 and fails on getAllData().size(), which reports 214. Take a screen that drops the second page instead. The old test compares 200 with 200 and passes. The new test waits in vain for the adapter to pass 200, then fails on the page count or on 200 versus 207. For the pickup test, take the bad case where the new row lands at index 0 without the flag and the old row at index 1 has selfPickup 1. The old assertion passes and the new one fails on the "周提货" row.

On edge cases, the copies all have distinct ids and street numbers. Even if the beans compare by value, the HashSet cannot merge two genuine rows. The earlier pickup row keeps the contacts it had in before, so finding it in after only fails if it vanished or now appears twice, and both of those are real faults. The helper's messages name the contacts, so a failure says which row is missing or doubled. I chose asserts inside the helper over returning -1 for the caller to check. Every caller wants the same failure, and a -1 used as an index would end in an unclear exception.

I leave the reapply test alone, since its wait-then-require-zero pattern already does what it says. The first-page check of exactly 200 in the paging test stays too. The comments I touch are the ones my changes would make false or incomplete: the paging test's explanation of why comparing the adapter with getAllData was enough, the wait comment, the receiving test's comment on index 1, and the pickup comment about which row is read. The new total comment states the assumption that the server data holds only this dealer's rows. If a shared fixture ever adds other dealers' addresses to that array, that line is where the test would need to count by user instead.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
 
 /** Receiving addresses (add, a change application for a common one) and pickup addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,22 @@
         return address;
     }
 
+    /**
+     * Finds the one row of the list whose contacts match, failing when there is none or more than
+     * one, so a check reads the row it means and not whatever sits at a given position.
+     */
+    private static int indexOfContacts(ReceiveAddressBean bean, String contacts) {
+        int found = -1;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (contacts.equals(bean.getList().get(i).getContacts())) {
+                assertEquals("more than one row for " + contacts, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + contacts, found >= 0);
+        return found;
+    }
+
     @Test
     public void receivingAddressAddedAndChangeApplied() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
@@ -99,8 +117,8 @@
         // old one.
         ReceiveAddressBean after = AccountBackend.await(vm.getMAddressList(), before);
         assertEquals(3, after.getList().size());
-        // The new address comes second, at index 1, rather than last.
-        assertEquals("孙收货", after.getList().get(1).getContacts());
+        // The new address comes second, at index 1, rather than last, and it is listed only once.
+        assertEquals(1, indexOfContacts(after, "孙收货"));
 
         // AddressUpdateActivity.confirm: a change application (type 3) for the common address 2
         AddressApplyResquest apply = new AddressApplyResquest();
@@ -169,9 +187,14 @@
         vm.refreshAddressList(10);
         ReceiveAddressBean after = AccountBackend.await(vm.getMAddressList(), before);
         assertEquals(2, after.getList().size());
+        // The earlier pickup address is still listed once, and the added one is found by its
+        // contacts rather than by position: the earlier row is a pickup too and may carry
+        // selfPickup 1, so reading index 1 could pass without looking at the new row.
+        indexOfContacts(after, before.getList().get(0).getContacts());
+        int added = indexOfContacts(after, "周提货");
         // address() sets no self-pickup flag, yet the new row has selfPickup 1, so the pickup
         // insert marks it.
-        assertTrue(after.getList().get(1).getSelfPickup() == 1);
+        assertTrue(after.getList().get(added).getSelfPickup() == 1);
     }
 
     /** 收货地址: a second page of addresses is added once, after the first page's rows. */
@@ -188,6 +211,9 @@
             row.addProperty("detailedAddress", "长河路" + i + "号");
             rows.add(row);
         }
+        // Every row in the array belongs to this dealer, so after the copies its size is the full
+        // count the screen must end with.
+        final int total = rows.size();
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With more than 200 rows on the server, the first page shows exactly 200 and leaves a
@@ -196,12 +222,15 @@
         assertEquals(200, list.getAdapter().getItemCount());
 
         activity.loadMore();
-        // loadMore asks for the next page, and getPageCount reaching 2 marks that the page was
-        // received.
-        AccountBackend.awaitShown(() -> activity.getPageCount() == 2);
+        // loadMore asks for the next page; getPageCount reaching 2 marks that the page was
+        // received, and the adapter growing past 200 marks that its rows were shown.
+        AccountBackend.awaitShown(() -> activity.getPageCount() == 2 && list.getAdapter().getItemCount() > 200);
         assertEquals(2, activity.getPageCount());
-        // The adapter must hold exactly the collected rows; a second page added twice would leave
-        // it with more items than getAllData.
-        assertEquals(activity.getAllData().size(), list.getAdapter().getItemCount());
+        // Every server row must be collected and shown exactly once. Comparing the adapter with
+        // getAllData alone passes when both hold the second page twice, or both lack it, so each
+        // is held to the server's total, and the collected rows must all be distinct.
+        assertEquals(total, activity.getAllData().size());
+        assertEquals(total, new HashSet<>(activity.getAllData()).size());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 }
